The callback's transaction handler is hard to read and easy to get wrong. It nests "not this code" checks three deep, identifies the interface transaction by a bare number, and repeats the interface descriptor string in three places besides the one in the constructor. Flatten the dispatch so each transaction code reads on its own, with exactly the same replies, stored values and wake-ups as today.

Today onTransact is an inverted if-chain. It first asks whether code is not 1, then whether it is not 2, then whether it is not 1598968902, and only falls through to super.onTransact at the deepest level. The code 1 branch sits at the very end, after all the others, and the result handling for code 2 is buried one level down, in the middle of the chain. The descriptor literal is written out again in every branch that checks or reports it, and it must stay character-for-character equal to the one passed to attachInterface in the constructor. Nothing enforces that today.

A switch on code expresses the same dispatch directly. IBinder is already imported, so the magic number can become IBinder.INTERFACE_TRANSACTION, which is a compile-time int constant and so works as a case label. For the descriptor, I could hoist the string into a static constant. But Binder already keeps the descriptor given to attachInterface and returns it from getInterfaceDescriptor(). Using that call in onTransact leaves the constructor as the single place where the string is written, and it cannot drift from what the binder actually advertises. Because the class is final, nobody can override getInterfaceDescriptor and change what it returns. I also move the body of the code 2 branch into a private onResult(Parcel) helper, so the switch shows only the protocol: enforce the token, handle the payload, write no exception.

Behaviour must stay identical, including the order of reads. For code 2 the sequence is still enforceInterface, the error int, the presence int, the optional Bundle, the store-and-notifyAll under the oaid monitor (skipped when ignoreResult is set), and then writeNoException. The empty-string fallback for a nonzero error or a missing Bundle moves with the helper unchanged. The try/catch around the switch stays, because super.onTransact still declares RemoteException. Every comment that explained a branch moves with that branch. I also add a short comment in the constructor saying that onTransact relies on the descriptor attached there.

Take code 2 with err 0 and a Bundle whose "oa_id_flag" is "abc". Before and after, oaid becomes "abc", waiters wake, and the reply carries no exception. With err 5 the value stored is "" in both versions. Code 1598968902 writes the descriptor string and returns true in both. Code 1 only checks the token. Any other code, say 3, goes to super.onTransact exactly as before. No public name changes: oaid, ignoreResult, the constructor and toString keep their signatures.

A test should drive onTransact with hand-built Parcels for each of these codes. It should assert what the reply contains, what oaid holds after code 2 with and without ignoreResult, and that toString returns at once after a successful code 2. It should also check that a wrong interface token on code 1 or code 2 still throws from enforceInterface, as it does today.

@@ -26,6 +26,8 @@
     public final boolean ignoreResult;
 
     public OaidCallback(boolean ignore) {
+        // onTransact checks and reports this descriptor through getInterfaceDescriptor(), so it is
+        // written only here.
         attachInterface(this, "com.hihonor.cloudservice.oaid.IOAIDCallBack");
         this.oaid = new AtomicReference(null);
         this.ignoreResult = ignore;
@@ -39,43 +41,47 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         try {
-            if (code != 1) {
-                if (code != 2) {
-                    // 1598968902 is IBinder.INTERFACE_TRANSACTION; replying with the descriptor
-                    // lets the remote side confirm the interface.
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Replying with the descriptor lets the remote side confirm the interface.
+                    reply.writeString(getInterfaceDescriptor());
                     return true;
-                }
-                data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
-                int err = data.readInt();
-                // A nonzero int precedes a parcelled Bundle; zero means no Bundle was sent.
-                Bundle bd = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                if (!this.ignoreResult) {
-                    String val = "";
-                    // A nonzero error or missing Bundle stores an empty string instead of null,
-                    // which still satisfies toString's null check.
-                    if (err == 0 && bd != null) {
-                        val = bd.getString("oa_id_flag");
-                    }
-                    // Setting and notifying under the monitor toString waits on means a value set
-                    // before the wait is seen by its null check.
-                    synchronized (this.oaid) {
-                        this.oaid.set(val);
-                        this.oaid.notifyAll();
-                    }
-                }
-                reply.writeNoException();
-                return true;
+                case 1:
+                    // Code 1 only checks the interface token and acknowledges; no arguments are read.
+                    data.enforceInterface(getInterfaceDescriptor());
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    onResult(data);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Code 1 only checks the interface token and acknowledges; no arguments are read.
-            data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
-            reply.writeNoException();
-            return true;
         } catch (RemoteException ex) {
             return false;
+        }
+    }
+
+    private void onResult(Parcel data) {
+        int err = data.readInt();
+        // A nonzero int precedes a parcelled Bundle; zero means no Bundle was sent.
+        Bundle bd = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+        if (this.ignoreResult) {
+            return;
+        }
+        String val = "";
+        // A nonzero error or missing Bundle stores an empty string instead of null,
+        // which still satisfies toString's null check.
+        if (err == 0 && bd != null) {
+            val = bd.getString("oa_id_flag");
+        }
+        // Setting and notifying under the monitor toString waits on means a value set
+        // before the wait is seen by its null check.
+        synchronized (this.oaid) {
+            this.oaid.set(val);
+            this.oaid.notifyAll();
         }
     }
 
